Calling shutdown() on a connector whose TCP connect has not finished does not stop it. Nothing is closed at that point, so the connect runs on. If it succeeds, the connector holds a live, registered connection that nobody wants. If it fails, the failure is reported as a lost connection and a reconnect is requested, even though the caller asked for the connector to stop. The flag that marks a requested close is also shared between threads without any visibility guarantee. Shutdown should work in every phase of the connection: before the connect, during it, and after it.

The connector runs `start()` on its own single-thread executor. That method builds a bootstrap and calls `bootstrap.connect(host, port).sync()`. The result goes into `channelFuture` only after the sync returns, which means only once the TCP connect has completed. `shutdown()` sets `isShutDown`, closes `channelFuture.channel()` when `channelFuture` is non-null, and shuts the executor down. The comment in `shutdown()` already admits the gap: `channelFuture` stays null until the connect has completed, and `executors.shutdown()` does not interrupt a running `start()`.

So there are three windows. In the first, shutdown is requested before `start()` runs at all. In the second, it is requested while the connect is pending. In the third, it comes after the connect. Only the third is handled today. In the first two, `shutdown()` finds `channelFuture` null and closes nothing. `start()` then goes on, connects, and parks on `closeFuture().sync()` with a channel that `MessageHandler` is probably busy registering. Nothing on the connector's side will close that connection unless 30 seconds pass without inbound data, when `MessageHandler` answers the READER_IDLE event by disconnecting.

The failure path is just as wrong. Say the connect in that window is refused or times out. `sync()` throws and the exception reaches the catch in `asyncStart`, which logs an error and calls `ConnectorState.reconnect()`. That catch never looks at `isShutDown`. A connector that was told to stop therefore asks for a new connection. `MessageClient` builds a fresh connector for each connect, so a reconnect here means a whole new connection the caller never wanted.

Here is a concrete case. The host is unreachable, `connect()` is called, and half a second later `shutdown()` is called. Today `isShutDown` becomes true, `channelFuture` is null, nothing is closed, and the executor is shut down but keeps running the task. When the connect finally fails, the log shows "NettyClient start goes wrong at:..." and a reconnect is flagged. After the change, `channelFuture` is already set by the time the connect is pending. `shutdown()` closes that channel, Netty fails the pending connect, and `sync()` throws. The catch sees `isShutDown` true, logs at info level that the start was stopped by shutdown, shuts the executor and requests no reconnect.

There is also a memory-visibility problem. `isShutDown` is written by whatever thread calls `shutdown()`. It is read by `MessageHandler.channelInactive` on the Netty event loop, and after this change also by `start()` on the executor thread. `channelFuture` is written on the executor thread and read in `shutdown()`. Neither field is volatile, so there is no guarantee that either side sees the other's write. I make both volatile. A lock would also work, but nothing here is a compound update that needs one, and volatile fields let me reason about the order of events below.

The main fix is to publish `channelFuture` as soon as the connect starts, not when it finishes. I split `bootstrap.connect(host, port).sync()` into two steps. First `channelFuture = bootstrap.connect(host, port)`, then `channelFuture.sync()`. The future Netty returns already carries its channel, so `shutdown()` can close a channel that is still connecting. Closing a connecting NIO channel fails its connect promise, so `sync()` throws instead of waiting out the connect. This is far cheaper than the alternative the code seems to invite: keeping the `NioEventLoopGroup` in a field and shutting it down from `shutdown()`. That would tear down the event loop under a live pipeline and duplicate the `shutdownGracefully()` that the finally block in `start()` already does.

Publishing early still leaves a race. `shutdown()` can set the flag and read `channelFuture` just before `start()` assigns it. The flag write comes before the field read in `shutdown()`, and the field write comes before the flag read in `start()`, and all four accesses are volatile. So at least one side must see the other. Either `shutdown()` sees the channel and closes it, or `start()` sees the flag after its sync and closes the channel itself. I put that check right after `channelFuture.sync()` and before the "messageConnector start." log, which then only appears for a connection that is really kept. When the check fires, the channel is closed, `closeFuture().sync()` returns at once, "messageConnector close." is logged, and the finally block releases the event loop group as before.

I also check the flag at the very top of `start()`, before a `NioEventLoopGroup` is created. If shutdown came before the executor even picked up the task, `start()` logs and returns without opening a socket or creating threads. This is not strictly needed for correctness, since the post-connect check would catch it too, but it avoids a whole connect round trip for nothing.

The catch in `asyncStart` now branches on `isShutDown`. When the flag is set, the exception is what the requested close was expected to cause, so it is logged at info and the executor is shut down with no reconnect. Otherwise the old path stays in its old order: error log, `executors.shutdown()`, then `ConnectorState.reconnect()`. The message text of the error log is unchanged. I keep the `executors.shutdown()` call in both branches so the executor never outlives a failed start.

Callers see the same API. `connect()`, `shutdown()` and `isShutDown()` keep their signatures. `isShutDown()` still returns true once `shutdown()` has run, which is what `MessageClient` returns and what the handler test asserts. `MessageHandler` reads the flag in `channelInactive` and then calls `shutdown()`, probably to tell a requested close from a lost one. That now works in the window where shutdown races the connect: the handler finds the flag already set when the channel that `start()` closes goes inactive. A second `shutdown()` call from the handler is harmless. Closing an already-closed channel and shutting down an already-shut executor are both no-ops.

The comments have to follow the code. The class header says a failed start always flags a reconnect; it now does so only when shutdown was not requested. The `asyncStart` javadoc says the same thing. The `start()` javadoc gains a note that it returns at once for a connector that is already shut down. The comment in `shutdown()` about `channelFuture` staying null until the connect completes becomes false and is rewritten to describe the early publication and the fallback check in `start()`.

A test should pin down three cases, using a port where nothing listens or an address that never answers. A connector shut down before `connect()` opens no connection and requests no reconnect. A connector shut down while its connect is pending ends without a reconnect request and with its executor terminated. A connector shut down after a successful connect against a local server closes its channel, and `isShutDown()` stays true. A fourth case covers a connect that fails with no shutdown at all; it must still request a reconnect, so the branch in the catch does not swallow real failures.

@@ -1,9 +1,10 @@
 /*
  * Runs one Netty client connection on its own single-thread executor: connect() hands start() to
  * that thread, which builds the pipeline, connects and then blocks until the channel closes. A
- * failed start shuts the executor and flags a reconnect in ConnectorState. shutdown() closes the
- * channel and the executor and sets the flag that MessageHandler reads to tell a requested close
- * from a lost connection. MessageClient builds a new connector for each connect.
+ * failed start shuts the executor and, unless shutdown() was asked for, flags a reconnect in
+ * ConnectorState. shutdown() closes the channel and the executor and sets the flag that
+ * MessageHandler reads to tell a requested close from a lost connection; it takes effect before,
+ * during and after the connect. MessageClient builds a new connector for each connect.
  */
 package com.youzan.push.client.remoting;
 
@@ -35,8 +36,10 @@
 
     /**
      * Read by MessageHandler.channelInactive to decide whether a close should lead to a reconnect.
+     * Written by shutdown() on the caller's thread and read by start() on the executor thread and
+     * by the event loop, hence volatile.
      */
-    private boolean isShutDown = false;
+    private volatile boolean isShutDown = false;
 
     private ExecutorService executors;
 
@@ -46,7 +49,10 @@
 
     private int port;
 
-    private ChannelFuture channelFuture;
+    /**
+     * Set as soon as the connect is started, so that shutdown() can abort a connect in progress.
+     */
+    private volatile ChannelFuture channelFuture;
 
     public MessageConnector(String host, int port, Register registerInfo) {
         this.host = host;
@@ -61,7 +67,8 @@
 
     /**
      * Returns at once; errors from start(), such as a refused connection, are only logged and
-     * turned into a reconnect request, never thrown to the caller.
+     * turned into a reconnect request, never thrown to the caller. Errors caused by a requested
+     * shutdown, such as a connect aborted by shutdown(), lead to no reconnect.
      */
     public void asyncStart() {
         FutureTask<Void> future = new FutureTask<>(new Runnable() {
@@ -70,6 +77,11 @@
                 try {
                     start();
                 } catch (Throwable e) {
+                    if (isShutDown) {
+                        log.info("messageConnector start stopped by shutdown.");
+                        executors.shutdown();
+                        return;
+                    }
                     log.error("NettyClient start goes wrong at:{}", e.getMessage());
                     executors.shutdown();
                     ConnectorState.reconnect();
@@ -82,8 +94,13 @@
     /**
      * Holds the executor thread for the life of the connection: the first sync waits for the TCP
      * connect, the second for the channel to close, after which the event loop group is released.
+     * Returns at once, without connecting, when the connector is already shut down.
      */
     public void start() throws Exception {
+        if (isShutDown) {
+            log.info("messageConnector shut down before start.");
+            return;
+        }
         EventLoopGroup workerGroup = new NioEventLoopGroup();
         try {
             Bootstrap bootstrap = new Bootstrap();
@@ -100,8 +117,18 @@
                 }
             });
             bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-            channelFuture = bootstrap.connect(host, port).sync();
-            log.info("messageConnector start.");
+            // Published before the connect completes, so that shutdown() can abort a connect
+            // still in progress by closing its channel; sync() then throws.
+            channelFuture = bootstrap.connect(host, port);
+            channelFuture.sync();
+
+            // shutdown() may have run before channelFuture was set and so found nothing to close.
+            if (isShutDown) {
+                log.info("messageConnector shut down while connecting.");
+                channelFuture.channel().close();
+            } else {
+                log.info("messageConnector start.");
+            }
 
             channelFuture.channel().closeFuture().sync();
             log.info("messageConnector close.");
@@ -114,9 +141,10 @@
         try {
             // Set first, so that channelInactive sees a close asked for here.
             isShutDown = true;
-            // channelFuture stays null until the connect in start() has completed;
-            // executors.shutdown() lets a running start() go on, and start() returns when the
-            // channel closes.
+            // channelFuture is set as soon as start() begins the connect, so a connect still in
+            // progress is aborted too; while it is still null, start() sees the flag after
+            // connecting and closes the channel itself. executors.shutdown() lets a running
+            // start() go on, and start() returns when the channel closes.
             if (channelFuture != null) {
                 channelFuture.channel().close();
             }
